Changing the country on the sign-up screen reloads the membership types, payment types and cities, but everything already chosen for the old country stays. The old city id (or the starting city), the old membership type and the old payment type keep their ids and their drop-down texts, so a user can submit a city and plan that belong to another country. Replies that arrive late for a previously selected country can also overwrite the lists for the current one. After a country change, only choices and lists that belong to the new country should remain.

The country case in onSubmit sets countryDropDownView's text and replaces countryId with the id at selectedIndex in counteryModel's array. It then calls membership, payment and getCityList for the new id and breaks. Nothing else is touched. cityId still holds whatever it held before: either the starting "18" set in initView for country "6", or a city the user picked under the previous country. memberShipId and paymentId also keep their old values, and the three drop-downs still show the old names. When the four hideOrShowDependOnId calls run after the switch, every id that was already set is still non-null, so its required label stays hidden. The screen therefore looks complete even though three of its four dependent answers refer to another country.

Here is a concrete case. The screen opens with countryId "6" and cityId "18". The user opens the country sheet and picks the entry whose id is "3". Today countryId becomes "3" and cityId stays "18". The city drop-down keeps its text, and submit posts country 3 with city 18. The same happens after a deliberate city pick under country 6, and after a membership type and payment type were chosen for country 6. Those ids are sent with country 3 unless the user happens to reopen each picker.

There is also a race in the loaders. Each loader enqueues a call and writes its result into shared state when the reply comes. membership sets memberShipTypeByMaster. getCityList sets cityHeaderResponse and rebuilds cityList. payment sets paymentModel. None of them checks which country the reply belongs to. If the user picks country "3" while the startup requests for "6" are still in flight, the replies for "6" can land after the ones for "3". The membership dialog would then list country 6's types, and the city sheet would list country 6's cities. Worse, paymentModel would hold country 6's payment types while paymentList, the fresh list returned by the latest payment call, holds country 3's names. The "payment" case in onSubmit maps a picked index into paymentModel, so that index would resolve to an id from the wrong country.

I want to fix both halves: clear what belongs to the old country when the country really changes, and drop replies for a country that is no longer selected. I keep the existing loaders and their shape, because the rest of the screen relies on them. I only teach each loader to remember the country it asked about.

For the reset, I add a method that onSubmit calls right after assigning the new countryId and before the three loaders start. It sets cityId to null, clears cityList and drops cityHeaderResponse. It sets memberShipId back to "", the same value the constructor gives it, so a changed country looks like a fresh screen for the membership field. It sets paymentId to null and paymentModel to null. setMemberShipId already copes with a null paymentModel by leaving paymentId null, and its comment already describes that case as payments not yet loaded, which is exactly the situation after a change. The membership drop-down's click listener is also removed. setClickOnMemberShipDropDownView is installed only when a membership reply arrives, so taps do nothing until the new country's types are in. Without this, the old listener would hand the old country's types to the adapter in the meantime.

The drop-downs also need their old texts cleared. I don't want to invent a placeholder, because I don't know what the layout shows at first, and a hint or a "select" text could both be plausible. Instead, initView records the starting texts of the city, membership and payment drop-downs right after they are bound. It also records the payment drop-down's starting visibility. The reset restores those values. The visibility matters because picking the "None" membership makes setMemberShipId hide the payment drop-down. Once the membership is cleared, payment has to be offered again just as it was on a fresh screen.

The labels then follow from the ids through the existing hideOrShowDependOnId calls at the end of onSubmit. cityId and paymentId are null, so the city and payment required labels become visible. memberShipId is "", so its label is hidden, matching its state on a fresh screen. In the example above, after picking country "3" the city label now shows. doRegister's validateId(cityId, ...) check probably fails on null, which is what the comment on the id fields implies. So the form cannot be submitted until a city of country 3 is chosen.

Picking the country that is already selected needs care. Today it reloads all three lists but keeps the old ids. With the reset in place, it would wipe a correct city, membership and payment for no reason. So when the picked id equals countryId, the country case stops after updating the text. I compare with Objects.equals, which is already imported, so a missing id from the server does not fail earlier than before. If the id is null and differs, Integer.parseInt still throws in the same spot it does today. This does change one thing a user can notice: reselecting the same country no longer triggers a reload. That follows directly from the task.

For the stale replies, getCityList copies countryId into a final local before building the call and passes that local to getCityList on the service, which is the same value as before. membership and payment already receive the country as the int ID, so they compare String.valueOf(ID). A small helper answers whether a requested id is still the selected country. I use Objects.equals there too, so it cannot throw. Every onResponse checks this first and returns when the country has moved on. For payment, this means the list it returned stays empty. That list is orphaned anyway, because paymentList already points at the newer one, and paymentModel is left alone.

The HUD needs a little thought. membership shows it, and today any reply dismisses it. If a stale membership reply dismissed it, the spinner would vanish while the current country's request is still running. So the stale branch returns without dismissing and leaves that to the current request's reply or failure, which both dismiss. payment never shows the HUD, and getCityList never touches it, so their stale branches simply return. onFailure stays as it is.

There is an odd sequence worth checking: country A, then B, then back to A before anything answers. The first request for A is accepted because A is current again. That is harmless, since its data is the right country's data. configCityList clears cityList before filling it, so two city replies for A do not duplicate names. Two payment replies for A set paymentModel to the same content, and only the list held in paymentList is shown. The startup requests use countryId "6" from initView, so they match and behave exactly as today when the user never changes the country.

Some comments also have to follow the new behavior. The field comment on memberShipTypeByMaster says it is replaced on each membership reply. The javadocs of membership, payment, getCityList and onSubmit describe unconditional reloads and unconditional replies. I will reword each so it mentions that stale replies are dropped and that only a different country resets and reloads.

A test should pin down several things. Picking a different country leaves cityId and paymentId null, leaves memberShipId at "", and restores the three drop-down texts, with the city and payment labels visible. Picking the current country keeps cityId "18" and issues no new requests. A membership, city or payment reply for "6", delivered after countryId became "3", leaves memberShipTypeByMaster, cityList and paymentModel unchanged and does not dismiss the HUD. After a "None" membership followed by a country change, the payment drop-down is visible again.

@@ -174,12 +174,20 @@
      */
     private final ArrayList<String> cityList = new ArrayList<>();
     /**
-     * Membership types for the current country, replaced on each membership() reply and handed to
-     * the dialog's adapter when the drop-down is tapped.
+     * Membership types for the current country, replaced on each membership() reply for the
+     * selected country and handed to the dialog's adapter when the drop-down is tapped.
      */
     private GetMemberShipTypeMasterByCountry memberShipTypeByMaster = new GetMemberShipTypeMasterByCountry();
     private final MemberShipTypeResponse memberShipTypeMasterResponse = new MemberShipTypeResponse();
     private CityHeaderResponse cityHeaderResponse;
+    /**
+     * Texts of the country-dependent drop-downs and the payment drop-down's visibility as the
+     * layout first shows them, so a country change can put those pickers back to their start.
+     */
+    private CharSequence cityDropDownStartText;
+    private CharSequence membershipDropDownStartText;
+    private CharSequence paymentDropDownStartText;
+    private int paymentDropDownStartVisibility;
 
 
     /**
@@ -377,6 +385,11 @@
         passwordTextInputLayout.getEditText().addTextChangedListener(textWatcher);
         confirmPasswordTextInputLayout.getEditText().addTextChangedListener(textWatcher);
         membershipDropDownView = bindingView.findViewById(R.id.member_ship_relative_layout);
+        // Remembered so a country change can restore the pickers that depend on the country.
+        cityDropDownStartText = cityDropDownView.getText();
+        membershipDropDownStartText = membershipDropDownView.getText();
+        paymentDropDownStartText = paymentDropDownView.getText();
+        paymentDropDownStartVisibility = paymentDropDownView.getVisibility();
         countryDropDownView.setOnClickListener(v -> showDialog(nationalityArrayList, "country"));
         paymentDropDownView.setOnClickListener(v -> showDialog(paymentList, "payment"));
         countryDropDownView.setOnClickListener(v -> showDialog(nationalityArrayList, "country"));
@@ -538,16 +551,20 @@
     }
 
    /**
-    * Loads the cities of the current countryId, so callers must update countryId first. Any
-    * exception while reading or parsing is caught and only printed, and this loader never touches
-    * the HUD.
+    * Loads the cities of the current countryId, so callers must update countryId first. A reply
+    * that arrives after countryId has moved on is dropped. Any exception while reading or parsing
+    * is caught and only printed, and this loader never touches the HUD.
     */
    private void getCityList() {
-
-        Call<ResponseBody> call = mAPIService.getCityList(countryId, "Web", "123");
+        // Kept so the reply can be matched against the country selected when it arrives.
+        final String requestedCountryId = countryId;
+        Call<ResponseBody> call = mAPIService.getCityList(requestedCountryId, "Web", "123");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentCountry(requestedCountryId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String data = null;
                     try {
@@ -612,8 +629,8 @@
 
     /**
      * Loads membership types for country ID, stores them in memberShipTypeByMaster and only then
-     * installs the drop-down listener. It runs again on each country change and replaces the
-     * stored types.
+     * installs the drop-down listener. It runs again on each change to a different country and
+     * replaces the stored types; a reply for a country that is no longer selected is dropped.
      */
     private void membership(int ID) {
         ArrayList<String> list = new ArrayList<>();
@@ -623,6 +640,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a country the user has since left is dropped; the request for the
+                // selected country dismisses the HUD when it finishes.
+                if (!isCurrentCountry(String.valueOf(ID))) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String data = null;
                     try {
@@ -682,8 +704,9 @@
 
     /**
      * Returns a new list at once and fills it when the payment reply arrives, so callers hold an
-     * empty list until then; the reply also sets paymentModel, which holds the payment ids. It
-     * dismisses the shared HUD but never shows it.
+     * empty list until then; the reply also sets paymentModel, which holds the payment ids. A
+     * reply for a country that is no longer selected leaves both untouched. It dismisses the
+     * shared HUD but never shows it.
      */
     private ArrayList<String> payment(int ID) {
         ArrayList<String> list = new ArrayList<>();
@@ -691,6 +714,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentCountry(String.valueOf(ID))) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String data = null;
                     try {
@@ -978,9 +1004,11 @@
 
 
     /**
-     * Handles a pick from any bottom-sheet list by its type. A country pick reloads membership
-     * types, payment types and cities for the new id; payment and city picks map the index back to
-     * the loaded arrays. The four required labels are then refreshed from the current ids.
+     * Handles a pick from any bottom-sheet list by its type. Picking a different country clears
+     * the city, membership and payment choices made for the old one, then reloads membership
+     * types, payment types and cities for the new id; picking the selected country again only
+     * updates the text. Payment and city picks map the index back to the loaded arrays. The four
+     * required labels are then refreshed from the current ids.
      */
     @Override
     public void onSubmit(String selectedItem, int selectedIndex, String dialogItemType) {
@@ -990,7 +1018,13 @@
                 countryDropDownView.setText(selectedItem);
                 // selectedIndex matches the country array because nationalityArrayList was filled
                 // in the same order.
-                countryId = counteryModel.getCountry()[selectedIndex].getId();
+                String pickedCountryId = counteryModel.getCountry()[selectedIndex].getId();
+                // The same country keeps its city, membership and payment choices and lists.
+                if (Objects.equals(pickedCountryId, countryId)) {
+                    break;
+                }
+                countryId = pickedCountryId;
+                resetCountryDependentSelections();
                 membership(Integer.parseInt(countryId));
                 // paymentList now points at a fresh list that fills in when the reply arrives.
                 paymentList = payment(Integer.parseInt(countryId));
@@ -1028,6 +1062,37 @@
     }
 
     /**
+     * Drops every choice that belonged to the previous country: the city and payment ids become
+     * null and the membership id goes back to "", their drop-downs show their starting text again
+     * and payment is shown as at the start. The loaded cities, payment types and the membership
+     * listener are discarded so nothing of the old country can be picked while the new lists load.
+     */
+    private void resetCountryDependentSelections() {
+        cityId = null;
+        cityList.clear();
+        cityHeaderResponse = null;
+        cityDropDownView.setText(cityDropDownStartText);
+
+        memberShipId = "";
+        // Installed again by setClickOnMemberShipDropDownView once the new country's types arrive.
+        membershipDropDownView.setOnClickListener(null);
+        membershipDropDownView.setText(membershipDropDownStartText);
+
+        paymentId = null;
+        paymentModel = null;
+        paymentDropDownView.setText(paymentDropDownStartText);
+        paymentDropDownView.setVisibility(paymentDropDownStartVisibility);
+    }
+
+    /**
+     * True while requestedCountryId is still the selected country, so a loader can tell a reply
+     * for the current country from one for a country the user has since left.
+     */
+    private boolean isCurrentCountry(String requestedCountryId) {
+        return Objects.equals(requestedCountryId, countryId);
+    }
+
+    /**
      * Only null counts as missing: null shows the label, and any other value, even an empty
      * string, hides it.
      */
